Let callers find out how a fling went. Today `fling` returns only the velocity left over. Nothing says how far the timeline itself moved, how much the parent took, or whether the fling ran into the end of the content, settled or was interrupted. We want those figures on the controller, measured along the scroll axis, live during a fling and still readable after it ends.

`isFlinging` must also stay true when an earlier fling ends while a newer one is running; at present it drops to false. Scrolling results and existing signatures stay as they are.

The only thing `fling` tells its caller is the velocity held in the `SerializableLong` box when the worker ends. If the worker throws or is cancelled, even that is lost, because the exception leaves the function before the `Duration2` is built. Anything that wants to react to the end of a fling, such as an edge effect or a decision to load more of the timeline, has to guess the distance and the reason for stopping from a leftover velocity.

The missing information already passes through `performFlingStep`. Near its end the function holds the parent's pre-scroll, the amount this controller consumed in `axisVelocity`, the `remaining` part and the parent's post-scroll. According to its closing comment it returns the sum of the three consumed parts, so the split between them disappears at that point. That is the natural place to collect the figures, because nowhere else are all four values known together.

There is also a flaw in the flag that is supposed to say whether a fling runs. `fling` sets `isFlinging` to true before its `try` and sets it to false in `finally`, without asking whether another call is still active. Suppose fling A is running and fling B starts. B sets the flag, which is already true, and then the scroll state probably cancels A to let B in. A's `finally` block now writes false, and B runs to its end with `isFlinging` reporting that nothing is happening.

Both needs come down to the controller not knowing which flings are running, so I solve them together. Each call to `fling` gets its own `FlingProgress`, which stays in a `runningFlings` list from just before the worker starts until the `finally` block. `isFlinging` then follows from that list: it becomes true when a fling is added, and when one leaves it is true exactly if the list is not empty. In the A and B case, A's end leaves B in the list, so the flag stays true until B ends too.

I considered keeping one current record and clearing the flag only if the ending fling is still the current one. That handles a newer fling replacing an older one, but not the opposite case, in which the newer call fails at once and the older one carries on. With the list, the older fling becomes the last entry again, later steps are booked to it, and `flingProgress` points back to it. A bare counter would repair the flag but could not say whose totals a step belongs to.

Changing what `fling` returns would be the other obvious way to deliver the figures. I reject it because existing callers expect a `Duration2`, and because a return value reaches nobody when the fling is cancelled, which is one of the cases worth reporting. A property on the controller works during the fling, after a normal end and after an interruption. It keeps the most recent record once nothing is running, so a caller can read it right after `fling` returns or throws.

Take a vertical controller with no parent, and a step whose vertical component is -40 when only 12 pixels of content are left. The scroll scope consumes -12, `remaining` is -28 on the axis and the post-scroll is zero. Today the step reports -12 as consumed, and nothing on the controller records that the other 28 pixels had nowhere to go. With the new accounting the step still reports -12, but during a fling the record also gains -12 in `ownDistance` and -28 in `unconsumedDistance`, and `reachedEdge` becomes true.

Now give the same controller a parent whose pre-scroll takes nothing and whose post-scroll takes all of the -28. The leftover is the remaining amount minus the post-scroll, so it is zero. `ownDistance` gains -12, `parentDistance` gains -28, and `reachedEdge` is not set. That is the right answer for nested scrolling, since the motion was passed on and not blocked. For the same reason the accounting has to come after the parent's post-scroll and cannot use `remaining` alone.

A leftover counts as an edge only from half a pixel upwards in a single step. An exact comparison with zero would turn a rounding remainder in a scroll scope into a false report. I apply the limit per step and not to the running sum, because many tiny remainders of the same sign could otherwise add up to an edge that does not exist. The price is that a fling creeping against the end by less than half a pixel per step does not set the flag, although `unconsumedDistance` still shows what was refused.

All figures are axis components in the sign convention of the deltas given to `performFlingStep`. `axisVelocity` has already been through `negateIfReversed` by then, so no further sign change is needed and `reverseDirection` has no special case in the accounting. A component across the scroll axis is left out, which matters because a sideways remainder says nothing about the end of the content. The sign of `unconsumedDistance` also tells a caller at which end the fling was blocked.

The record needs a clear ending as well as totals. `fling` notes that the worker came back normally only after `withDispatcher` returns, so an exception or a cancellation leaves that note false and the outcome becomes `Interrupted`. A normal return gives `ReachedEdge` if any step was cut short and `Settled` otherwise. `reachedEdge` remains readable by itself, because a fling can hit the end and still be interrupted afterwards. The velocity in the box is stored too, so an interrupted fling no longer loses it.

`performFlingStep` is not used by flings alone. `DelayedUpdateCoroutine` calls it directly with the controller's `velocityDecay` and a drag type of 1. When no fling is active, the list is empty and the accounting returns at once, so such a call leaves the last record untouched. If a direct call arrives during a fling, it is counted towards that fling. I accept this because the content did move in that time, and the drag type alone is not a reliable sign of who made the call.

Two assumptions need checking. The worker probably sends its deltas through `performFlingStep`, and the totals depend on that; a fling handler that moved the scroll state by another route would leave them at zero. The other is threading: the list is a plain mutable list without locking, just as `isFlinging` is a plain property today, so flings and steps should all happen on the same thread. There is also a short interval in which a new fling is registered while the old one has not yet stopped, and a step taken then goes to the new record.

Tests should first pin down the overlap: start A, start B, let A end, and expect `isFlinging` to be true until B ends. A second case should let B fail while A runs, and check that the flag stays true and that `flingProgress` is A's record again. The -40 step should be tested with and without a parent that takes the rest, checking the consumed amount as well as the totals. Further cases should cover a leftover just below and exactly at 0.5, a worker that throws, and a direct step with no fling running, which must not change the last record.

@@ -6,6 +6,8 @@
  * horizontal component's Float bits in the high 32 bits and the vertical component's in the low 32
  * bits, and the helpers at the bottom read and build these for the configured orientation.
  * reverseDirection flips signs on the way into and out of the scroll scope.
+ * While a fling runs, every step is also added to flingProgress, which tells how far the fling
+ * went, how much of it the parent took and how it ended.
  */
 package unnamed
 
@@ -22,27 +24,60 @@
 
     val dispatchAction = TaggedLambdaFunction(18, this)
     /**
-     * True only while fling runs; the finally block resets it even when the worker throws or is
-     * cancelled.
+     * True while at least one fling runs. The finally block in fling updates it even when the
+     * worker throws or is cancelled, and a fling that ends leaves it true if another still runs.
      */
     var isFlinging = false
     val nestedScrollListener = NestedScrollListener(this)
     var stateIndex = 1
     var velocityDecay: ScrollScope = ScrollDefaults.defaultScrollScope
 
+    // Flings that have started and not yet ended, oldest first. There is more than one only while
+    // a new fling waits for the previous one to stop.
+    private val runningFlings = mutableListOf<FlingProgress>()
+
+    /**
+     * Progress of the newest running fling or, when none runs, of the last one that ran. Null
+     * until the first fling starts.
+     */
+    var flingProgress: FlingProgress? = null
+        private set
+
+    /**
+     * Runs a fling and returns the velocity left afterwards. The distance covered and the way the
+     * fling ended are kept in flingProgress, also when this call throws or is cancelled.
+     */
     suspend fun fling(flingVelocity: Long): Duration2 {
         // Passed to the worker as a mutable box; whatever it holds when the worker ends is
         // returned, so a box the worker never writes returns the input velocity.
         val velocity = SerializableLong()
         velocity.value = flingVelocity
-        isFlinging = true
+        val progress = startFling(flingVelocity)
+        var completed = false
 
         try {
             withDispatcher(InputMode.Default, ContinuationWorker(this, velocity, flingVelocity, null))
+            completed = true
         } finally {
-            isFlinging = false
+            finishFling(progress, velocity.value, completed)
         }
         return Duration2(velocity.value)
+    }
+
+    private fun startFling(flingVelocity: Long): FlingProgress {
+        val progress = FlingProgress(toAxisFloat(flingVelocity))
+        runningFlings.add(progress)
+        flingProgress = progress
+        isFlinging = true
+        return progress
+    }
+
+    private fun finishFling(progress: FlingProgress, velocityLeft: Long, completed: Boolean) {
+        progress.finish(toAxisFloat(velocityLeft), completed)
+        runningFlings.remove(progress)
+        isFlinging = runningFlings.isNotEmpty()
+        // If a newer fling fails while an older one goes on, the older one is current again.
+        runningFlings.lastOrNull()?.let { flingProgress = it }
     }
 
     fun scrollBy(value: Long, includeDecay: Boolean, block: SuspendLambda): Any? {
@@ -80,6 +115,10 @@
         return if (result === CoroutineSingletons.COROUTINE_SUSPENDED) result else Unit
     }
 
+    /**
+     * Offers the delta to the parent, then to the scroll scope, then the rest to the parent again,
+     * and returns the total consumed. During a fling the split is added to flingProgress.
+     */
     fun performFlingStep(
         scroll: ScrollScope,
         velocity: Long,
@@ -125,6 +164,7 @@
         val postDirection = parentHolder.primary as ScrollNode?
         val dragAfter = postDirection?.parentNode()
         val postScroll = dragAfter?.postScroll(axisVelocity, remaining, dragType) ?: 0L
+        recordStep(preScroll, axisVelocity, postScroll, remaining)
 
         // Returns the total consumed, which is the parent's pre-scroll plus this scroll plus the
         // parent's post-scroll.
@@ -134,6 +174,17 @@
     fun applyDirection(value: Float) = if (reverseDirection) value * -1.0f else value
 
     fun negateIfReversed(value: Long) = if (reverseDirection) OffsetOps.times(-1.0f, value) else value
+
+    // Adds one step to the newest running fling; steps made outside a fling are not recorded.
+    private fun recordStep(preScroll: Long, ownScroll: Long, postScroll: Long, remaining: Long) {
+        val progress = runningFlings.lastOrNull() ?: return
+        val postDistance = toAxisFloat(postScroll)
+        progress.addStep(
+            toAxisFloat(ownScroll),
+            toAxisFloat(preScroll) + postDistance,
+            toAxisFloat(remaining) - postDistance
+        )
+    }
 
     suspend fun withDispatcher(
         inputMode: InputMode,
@@ -179,4 +230,60 @@
             if (orientation == Orientation4.Horizontal) Float.fromBits((value shr 32).toInt()) else 0.0f
         }
     }
+
+    enum class FlingOutcome {
+        /** The fling has not ended yet. */
+        Running,
+        /** The worker returned and no step was cut short. */
+        Settled,
+        /** The worker returned after at least one step was cut short by the end of the content. */
+        ReachedEdge,
+        /** The worker threw or was cancelled. */
+        Interrupted
+    }
+
+    /**
+     * Totals of one fling along the scroll axis, in the sign convention of the deltas passed to
+     * performFlingStep. They grow while the fling runs and stay fixed once it has ended.
+     */
+    class FlingProgress(val initialVelocity: Float) {
+        /** Velocity left when the fling ended; equals initialVelocity until then. */
+        var remainingVelocity = initialVelocity
+            private set
+        /** Distance consumed by the controller's own scroll scope. */
+        var ownDistance = 0.0f
+            private set
+        /** Distance consumed by the parent, before and after the own scroll. */
+        var parentDistance = 0.0f
+            private set
+        /** Distance that nobody consumed; its sign tells at which end the fling was blocked. */
+        var unconsumedDistance = 0.0f
+            private set
+        /** True once a single step left at least EDGE_TOLERANCE pixels unconsumed. */
+        var reachedEdge = false
+            private set
+        var outcome = FlingOutcome.Running
+            private set
+
+        internal fun addStep(own: Float, parent: Float, unconsumed: Float) {
+            ownDistance += own
+            parentDistance += parent
+            unconsumedDistance += unconsumed
+            if (Math.abs(unconsumed) >= EDGE_TOLERANCE) reachedEdge = true
+        }
+
+        internal fun finish(velocityLeft: Float, completed: Boolean) {
+            remainingVelocity = velocityLeft
+            outcome = when {
+                !completed -> FlingOutcome.Interrupted
+                reachedEdge -> FlingOutcome.ReachedEdge
+                else -> FlingOutcome.Settled
+            }
+        }
+
+        private companion object {
+            // Smaller leftovers are taken for rounding and not for the end of the content.
+            const val EDGE_TOLERANCE = 0.5f
+        }
+    }
 }
